The face detail presenter repeats the same plumbing for each of its two server requests: both spell out the io-scheduler and main-thread setup, and both carry an identical error handler that shows the server's message as a toast. Any further request on this screen would copy the same boilerplate again, and a change to threading or error display would have to be made in every copy. Please fold the shared plumbing into one place so each request only states what it does on success and what lifecycle behaviour it needs. Behaviour on screen must stay exactly as it is.

Both public methods of the presenter follow the same pattern. Each fetches an observable from `DataManager.getDataProvider()` and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `BaseObserver` whose `onError` calls `view.showtToast(apiException.message)`. The only real differences are what `onSuccess` does and that the device load also overrides `onRequestStart` (empty) and `onRequestEnd` (calls `view.stopRefresh()`). Everything else is copied.

The duplication has two parts, and I want to handle each at the level where it lives. The threading is about the stream, so it belongs in a small private generic method that takes the request observable and the observer, applies the two schedulers, and subscribes. The toast-on-error behaviour is about the observer, so it belongs in a private abstract inner subclass of `BaseObserver` that implements `onError` once and leaves `onSuccess` to each caller. It has to be an inner class rather than a static nested one, because it reads the presenter's `view` field.

The code suggests another route: a compose-style transformer for the schedulers. That still leaves the `.compose(...)` and `.subscribe(...)` calls at each site, and it adds a transformer type only to save one line per request. A single method that takes both arguments is simpler and reads naturally at the call site. I also considered folding `onError` into the helper by passing lambdas for success. That would force the device load's `onRequestStart` and `onRequestEnd` overrides into extra parameters or a separate path. Keeping anonymous subclasses of the new observer keeps those overrides exactly where they are.

Typing needs care. The re-push subscribes a `BaseObserver<BaseEntity>` with a raw `BaseEntity`, while the provider's observable probably carries a parameterised entity type. Today this compiles because `subscribe` accepts an `Observer<? super T>`. If my helper demanded `BaseObserver<T>` exactly, inference could fail. So I declare the observer parameter as `BaseObserver<? super T>`, which mirrors what RxJava's own `subscribe` accepts. The helper takes an `io.reactivex.Observable`, which is probably what the data provider returns, given that the subscriber is an observer and the file already uses RxJava 2's `io.reactivex` packages. This needs a new import of `io.reactivex.Observable`.

The device load keeps its indentation because the observer argument moves onto its own continuation line at the same depth as the old `.subscribe(` line. Only the opening of the call changes, plus removal of its `onError` override. The comment about `onRequestStart` being left empty stays true and stays above that override. The comment about the community id being passed on without a check also stays true, since `view.getCommunityId()` is still passed straight through. The header comment describes the schedulers, the success and error handling and `stopRefresh`, and none of that changes.

For an example, take `requestRePushFace("12", "7")`. Today the provider's `requestRePushFace("12", "7")` is subscribed on io and observed on main. A success calls `view.pushSuccess()`, and an `ApiException` shows its `message` through `view.showtToast`. After the refactor the same observable reaches `dispatch`, gets the same two schedulers in the same order, and is subscribed with a `ToastObserver<BaseEntity>`. Its `onSuccess` still calls `pushSuccess`, and its inherited `onError` shows the same message. For `requestDevice()` with a community id of, say, "3", a successful response still goes to `showDeviceList(entity.getData())`. A failure still produces the toast, and `onRequestEnd` still calls `stopRefresh()` in both cases. It still does so only if `BaseObserver` invokes it on both paths, which it probably does today.

Edge cases: a null community id flows into the provider exactly as before, because nothing in the helper inspects arguments. The order of calls on the stream is unchanged, so `subscribeOn` still precedes `observeOn`. The observer's lifecycle hooks are not touched by the new subclass, because it overrides only `onError`. Anything `BaseObserver` does in `onSubscribe`, `onError(Throwable)` or `onComplete` is inherited unchanged. The activity creates the presenter with `new FaceDetailPresenter(this)` and is not affected, because the constructor, the `view` field and both public methods keep their signatures.

Nothing else needs to change. The helper and the observer subclass are private, so no other class sees them. The only public surface, besides the constructor, is the two overridden methods from `FaceDetailContact.Presenter`. I keep the names `dispatch` and `ToastObserver` descriptive but local, and avoid names like `subscribe` that could clash with something a base presenter might declare.

A test should pin down three things with a stubbed data provider that emits immediately and trampolined schedulers. A successful device load must call `showDeviceList` with the payload and then `stopRefresh`. A failing device load must call `showtToast` with the exception's message and still call `stopRefresh`. A failing re-push must call `showtToast` and never `pushSuccess`. These assertions hold equally before and after the refactor, which is the point.

@@ -12,6 +12,7 @@
 import com.normera.zhihuijia.exception.ApiException;
 import com.normera.zhihuijia.ui.base.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,18 +29,11 @@
     @Override
     public void requestDevice() {
         // The community id may be null when no house is stored; it is passed on without a check.
-        DataManager.getDataProvider().requestDeviceByCommunity(view.getCommunityId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseEntity<List<DeviceEntity>>>() {
+        dispatch(DataManager.getDataProvider().requestDeviceByCommunity(view.getCommunityId()),
+                new ToastObserver<BaseEntity<List<DeviceEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<DeviceEntity>> entity) {
                         view.showDeviceList(entity.getData());
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        view.showtToast(apiException.message);
                     }
 
                     // Left empty because the activity turns the spinner on itself.
@@ -57,19 +51,31 @@
 
     @Override
     public void requestRePushFace(String id, String deviceid) {
-        DataManager.getDataProvider().requestRePushFace(id, deviceid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
+        dispatch(DataManager.getDataProvider().requestRePushFace(id, deviceid),
+                new ToastObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         view.pushSuccess();
                     }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        view.showtToast(apiException.message);
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> void dispatch(Observable<T> request, BaseObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows a failed request's server message as a toast.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onError(ApiException apiException) {
+            view.showtToast(apiException.message);
+        }
+    }
 }
